The load test cannot see id clashes, and its own comments admit it. The blocks map is keyed by id, so two blocks with the same id count as one. Items are counted only by their name keys. Only one item has its texture file checked, while every block does. Recipe outputs are never checked.

The test should fail when any block or item the mod declares is missing, shares an id, or lets an item id take a block's id. It should also fail when an item points at the wrong texture file or a recipe has no output.

The test loads the mod once as a client and then reads the static registries. For blocks it asserts that GameRegistry.blocks has size 32 and that each value's getTextureFile() equals Properties.TEXTURE_PATH_BLOCKS. The comment above that loop names the weakness itself: the map is keyed by id, so two blocks that share an id count as one. The later registration replaces the earlier one, and the count still reads correctly only if some other block is miscounted to make up the difference. In practice a clash lowers the size to 31, and the resulting message says nothing about which blocks collided.

Items are weaker still. They are counted by scanning LanguageRegistry.names for keys that start with "item.", and the comment concedes that an unnamed item is not counted. The texture check covers only ItemManager.itemM4. Every other item could point at the vanilla sheet and the test would pass. Recipes are checked only for nulls inside recipe[1], the pattern, so a recipe whose output recipe[0] is null would pass as well.

The mod declares its blocks and items as static fields of BlockManager and ItemManager; the test already reads BlockManager.oreTitanium, ItemManager.itemIngotTitanium and the others that way. Those classes are the list of what the mod means to register. Checking each declared field against what actually got registered catches what the size counts miss. So I will use reflection over the declared fields rather than hard-coding more names. A hard-coded list would have to be kept in step with the managers by hand, and it would miss the next item someone adds. It would also just repeat the same blind spot.

One small helper does the walk. It takes an owner class and a type, goes through owner.getDeclaredFields(), keeps the static fields whose declared type is assignable to that type, makes them accessible, and reads each value. It asserts that the value is not null, using the field name as the message. A declared block or item field that was never filled in is a load bug, and silently skipping it would hide exactly what this test is for. The results go into a LinkedHashMap keyed by field name, so failure messages can name the field. Reflection does not promise any particular field order, and nothing here depends on order.

For blocks the type is amq, which the test already uses for the values of GameRegistry.blocks. For each declared block the new test adds block.cm to a set of ids and asserts the add succeeded, with the field name and id as the message. It then asserts that GameRegistry.blocks.get(block.cm) is the same object as the field. The second assertion also catches an id clash with a block registered from somewhere other than BlockManager, and it catches a declared block that was never registered. I also assert that the map of declared blocks is not empty, so that a change in how the fields are typed cannot make the test pass vacuously.

Suppose two block fields both end up with id 500. Today the blocks map holds one entry for 500, and the size assertion fails with a bare 31 against 32, if it fails at all. With the new test, the second field's add of 500 returns false, and the failure names that field and 500. If the first field is reached first, assertSame fails anyway, because the map holds the other block under 500.

Items need a base type for the field filter, and the test names no item class. Every item, though, exposes the public id field cj; the test reads it on itemIngotTitanium, itemSilicon, itemSiliconPlate and helmTitanium. So I take ItemManager.itemM4.getClass().getField("cj") and use its declaring class as the item type. That is probably the common item base, and it covers armour as well as plain items. The id is read with idField.getInt. The same ids are used as keys in GameRegistry.smelting alongside block ids, which suggests cj is a plain int.

For each declared item I assert two things about its id. It must be new among the items, and it must not equal any block id taken from GameRegistry.blocks.values(). An item whose id equals a block id would probably take the slot of that block's item form, so the pair would clash in game even though both registries look fine on their own. I also invoke getTextureFile on each item reflectively and compare the result with Properties.TEXTURE_PATH_ITEMS, naming the field in the message. That extends to every item the check that today covers only itemM4. The itemM4 assertion stays where it is.

This is a real tightening, and it could fail on the first run if some item deliberately uses another texture sheet. That is the kind of thing the check should surface. If it turns out to be intended, the right fix is an explicit exception for that field, not a looser check.

In the recipe loop I add assertNotNull(recipe[0]) beside the existing pattern check, since the comment already states that each recipe is stored as {output, pattern}. The existing check on the pattern stays exactly as it is. Nothing is loosened anywhere: the counts of 32 blocks, 32 named items, 29 recipes, 17 sounds and 16 renderers all remain.

Several comments have to follow. The header says "All three tests share the one load". With two more tests that becomes false, so it should say all tests share the load, and it should mention the id checks. The comment on the block loop and the one on the item count each gain a line pointing to the test that now covers the case they warn about. A short comment by the itemM4 check says that every declared item is checked the same way further down.

The new code needs imports for java.lang.reflect.Field and Modifier, and for HashSet, LinkedHashMap and Set from java.util. It also needs static imports of assertNotNull and assertSame, placed in the existing alphabetical runs. Both new tests and the helper throw Exception, as creaturesHaveTexturesHealthAndOnlyRegisteredSounds already does, so the reflective calls need no extra handling.

What the new cases pin down is a set of invariants. Every declared block is non-null and is the block registered under its own id. Every declared item is non-null, holds an id no other item or block holds, and uses the items texture file. Every recipe has an output. All of these read from the one client load that load() performs, so they agree with what the other tests see.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once as a client, then checks what ended up in the static registries. These are
  * blocks, names, recipes, smelting, sounds, renderers, preloaded textures, tick, GUI, channel and
- * connection handlers, and spawn-egg creatures. All three tests share the one load from load(), so
+ * connection handlers, and spawn-egg creatures. It also checks that every block and item declared in
+ * BlockManager and ItemManager holds an id of its own. All tests share the one load from load(), so
  * they read the same registries.
  */
 package FenteRia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import FenteRia.core.entity.EntityXenomorph;
@@ -21,8 +24,13 @@
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
@@ -52,6 +60,7 @@
 	@Test
 	public void blocksItemsRecipesAndSmeltingAreRegistered() {
 		// The blocks map is keyed by id, so two blocks that share an id would count as one.
+		// everyDeclaredBlockOwnsItsId catches such a pair.
 		assertEquals(32, GameRegistry.blocks.size());
 		for (amq block : GameRegistry.blocks.values()) {
 			// The block's name is the failure message, so it names the block that has the wrong
@@ -62,17 +71,19 @@
 		assertEquals("Diamond Shard Ore", LanguageRegistry.names.get("tile.oreDiamondShard.name"));
 		int items = 0;
 		// Items are counted by their "item." name keys, so an item registered without a name is
-		// not counted.
+		// not counted. everyDeclaredItemOwnsItsIdAndUsesItemTextures checks each declared item.
 		for (String key : LanguageRegistry.names.keySet()) {
 			items += key.startsWith("item.") ? 1 : 0;
 		}
 		assertEquals(32, items);
+		// Every declared item is checked the same way in the item test below.
 		assertEquals(Properties.TEXTURE_PATH_ITEMS, ItemManager.itemM4.getTextureFile());
 		assertEquals(ItemManager.helmTitanium.cj, ModificationCore.creativeTab.e());
 		assertEquals(29, GameRegistry.recipes.size());
 		// Each recipe is stored as {output, pattern}. recipe[1] is the pattern array, and it must
 		// hold no null.
 		for (Object[] recipe : GameRegistry.recipes) {
+			assertNotNull(recipe[0]);
 			assertTrue(!Arrays.asList((Object[]) recipe[1]).contains(null));
 		}
 		// Smelting is keyed by input id: titanium ore's block id cm maps to the titanium ingot,
@@ -120,4 +131,53 @@
 		new EntityXenomorph(world).m(null);
 		assertTrue(sounds.containsKey(world.sounds.get(0)));
 	}
+
+	@Test
+	public void everyDeclaredBlockOwnsItsId() throws Exception {
+		// The size check cannot see two blocks that share an id, because the later one replaces
+		// the earlier in the map. Each block field must be the block stored under its own id.
+		Map<String, Object> blocks = staticFields(BlockManager.class, amq.class);
+		assertTrue(!blocks.isEmpty());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Map.Entry<String, Object> entry : blocks.entrySet()) {
+			amq block = (amq) entry.getValue();
+			assertTrue(entry.getKey() + " " + block.cm, ids.add(block.cm));
+			assertSame(entry.getKey(), block, GameRegistry.blocks.get(block.cm));
+		}
+	}
+
+	@Test
+	public void everyDeclaredItemOwnsItsIdAndUsesItemTextures() throws Exception {
+		// Items are found as the ItemManager fields of the class that declares the id field cj.
+		Field idField = ItemManager.itemM4.getClass().getField("cj");
+		Map<String, Object> items = staticFields(ItemManager.class, idField.getDeclaringClass());
+		assertTrue(!items.isEmpty());
+		Set<Integer> blockIds = new HashSet<Integer>();
+		for (amq block : GameRegistry.blocks.values()) {
+			blockIds.add(block.cm);
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Map.Entry<String, Object> entry : items.entrySet()) {
+			Object item = entry.getValue();
+			int id = idField.getInt(item);
+			// An item id equal to a block id would take the slot of that block's item form.
+			assertTrue(entry.getKey() + " " + id, ids.add(id) && !blockIds.contains(id));
+			assertEquals(entry.getKey(), Properties.TEXTURE_PATH_ITEMS, item.getClass().getMethod("getTextureFile").invoke(item));
+		}
+	}
+
+	// Returns the static fields of owner whose declared type is type or a subtype, keyed by field
+	// name. A declared field that holds null fails, since it was never filled in by the load.
+	private static Map<String, Object> staticFields(Class<?> owner, Class<?> type) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Field field : owner.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				assertNotNull(field.getName(), value);
+				values.put(field.getName(), value);
+			}
+		}
+		return values;
+	}
 }
